The ESPECIES tests look stricter than they are. The file-reading test claims the header line is not read as a row, but it only checks the row count and three of the six values. A reader that kept the header and lost the last row, or shifted columns, could still pass. The remote test checks that "d'Ilex" exists somewhere after the reread, but not that it sits on the row whose key the server assigned. It also tries only one quoting position. The assertions should pin every value and tie each inserted value to its own key.

The first test feeds a three-line, tab-separated text to the file server: a header line, then "1\tRuscus aculeatus\t0.8", then "2\t\t12". Its comment promises two things: the header is not read as a row, and an empty field between two tabs becomes "". The assertions check that the size is 2, that the first row's NOMBRE is "Ruscus aculeatus", and that the second row's NOMBRE is "" and its ALTURA is "12". The header promise rests only on the count of 2. If the header were kept and the last line dropped, the count would still be 2. The first row would then hold "CODIGO", "NOMBRE", "ALTURA" and the check on row 0's NOMBRE would fail, but nothing checks CODIGO, or the first row's ALTURA. So the test only covers the header by accident, and it never looks at CODIGO or ALTURA of the first row at all.

I want the test to say directly what the comment claims. I will assert every field of both rows: "1", "Ruscus aculeatus", "0.8" and "2", "", "12". I will also add an explicit check that no row holds "CODIGO" in the CODIGO column, using buscar(0, 0, "CODIGO") the same way the remote test already calls buscar. CODIGO is declared with type 1 and ALTURA with type 4. The existing assertion already reads "12" back from the type 4 column as plain text, so "0.8" is the natural expected string for the first row. The header check uses a failing buscar, and the other assertions go through get(i), so it does not matter whether a failed search moves the cursor.

The second test has a similar gap. After the insert it confirms that the server filled CODIGOESPECIE with "7". After the reread it confirms that the size is 7 and that buscar finds "d'Ilex". Those are two separate facts, and nothing connects them. The reread could return "d'Ilex" on a row with some other key, and the test would pass. It also never checks that the value on the current row, right after update(true), is still "d'Ilex". If the reply from the save overwrote the row with a mangled value, that would go unnoticed.

The apostrophe sits in the middle of "d'Ilex". Quoting mistakes in a hand-built literal usually show first where the quote touches the literal's own delimiters, at the start or the end of the value. A second insert of "'Ilex'" covers that case without changing what the first insert proves.

I thought about simply adding more inline assertions after the existing buscar. But the same three-step check is needed twice: search by value, then compare the key, then compare the value on the row found. A small private helper keeps each call to one line and makes the pairing of key and value explicit. It asserts buscar with the value as its message, then asserts CODIGOESPECIE and ESPECIE on the current row. This relies on buscar positioning the list on the row it finds, which is probably how JListDatos behaves, since the getters on JTEEESPECIES read the current row. The helper declares throws Exception so it makes no assumption about what buscar may throw.

For the new insert I reuse the existing loResultado variable and check getBien() with getMensaje() as the failure text, as the first insert does. The key rule the test already states is max plus one after the rows read. Following it, the second insert should get "8", and the reread should return 8 rows instead of 7. The count assertion therefore changes from 7 to 8. That is still a strict check, because it now covers both inserts. The six original rows and the "Acanto" and empty SUBESPECIE checks before the inserts stay as they are.

Here is how the remote test behaves today. Suppose the reread returned "d'Ilex" on a row keyed 9. The current lines pass, because buscar finds the value and the size is 7. With the helper, buscar still succeeds, but assertEquals("7", ...) fails with the actual key. Suppose instead the save mangled "'Ilex'" into "''Ilex''". The update could still report success with key "8". After the reread, assertEspecie for "'Ilex'" fails at buscar, and the message shows the value that was sought.

The file's opening comment describes the remote test as reading, inserting and rereading. That is no longer precise once it inserts two quoted values and checks each by value and key, so I will reword that sentence. The ending with the failed login stays as it is.

Nothing outside the test changes. No production class, protocol or stored format is touched. Each added assertion only narrows what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Tests two IServerServidorDatos implementations: a file server that fills a list from
  * tab-separated text, and an HTTP client that talks to a JServidorRemoto running on a temporary
- * folder. The remote test authenticates first, then reads, inserts and rereads ESPECIES through
- * JTEEESPECIES, and ends with a login that fails.
+ * folder. The remote test authenticates first, then reads ESPECIES through JTEEESPECIES, inserts
+ * two rows whose values carry quotes, rereads them checking each value against the key the server
+ * gave it, and ends with a login that fails.
  */
 package ListDatos;
 
@@ -31,6 +32,15 @@
 		return loLista;
 	}
 
+	/**
+	 * Finds the row whose ESPECIE is psEspecie and checks that it holds the key psCodigo.
+	 */
+	private static void assertEspecie(JTEEESPECIES poLista, String psCodigo, String psEspecie) throws Exception {
+		assertTrue(psEspecie, poLista.moList.buscar(0, JTEEESPECIES.lPosiESPECIE, psEspecie));
+		assertEquals(psCodigo, poLista.getCODIGOESPECIE().getString());
+		assertEquals(psEspecie, poLista.getESPECIE().getString());
+	}
+
 	@Test
 	public void elServidorDeFicherosLeeUnaTablaSeparadaPorTabuladores() throws Exception {
 		JListDatos loLista = especies(null);
@@ -40,7 +50,12 @@
 				new ByteArrayInputStream(lsDatos.getBytes(StandardCharsets.UTF_8)), new JListDatosFiltroConj(), "ESPECIES");
 
 		assertEquals(2, loLista.size());
+		// No row holds the column name, so the header was skipped rather than a data line.
+		assertFalse(loLista.buscar(0, 0, "CODIGO"));
+		assertEquals("1", loLista.get(0).msCampo(0));
 		assertEquals("Ruscus aculeatus", loLista.get(0).msCampo(1));
+		assertEquals("0.8", loLista.get(0).msCampo(2));
+		assertEquals("2", loLista.get(1).msCampo(0));
 		assertEquals("", loLista.get(1).msCampo(1));
 		assertEquals("12", loLista.get(1).msCampo(2));
 	}
@@ -69,10 +84,20 @@
 			assertTrue(loResultado.getMensaje(), loResultado.getBien());
 			// The server filled the key: 7, after the six rows read.
 			assertEquals("7", loLista.getCODIGOESPECIE().getString());
+			assertEquals("d'Ilex", loLista.getESPECIE().getString());
+
+			loLista.moList.addNew();
+			// Quotes at both ends of the value, where a badly escaped literal breaks first.
+			loLista.getESPECIE().setValue("'Ilex'");
+			loResultado = loLista.moList.update(true);
+			assertTrue(loResultado.getMensaje(), loResultado.getBien());
+			assertEquals("8", loLista.getCODIGOESPECIE().getString());
 
 			loLista.recuperarTodosNormalSinCache();
-			assertEquals(7, loLista.moList.size());
-			assertTrue(loLista.moList.buscar(0, JTEEESPECIES.lPosiESPECIE, "d'Ilex"));
+			assertEquals(8, loLista.moList.size());
+			// Each inserted value comes back unchanged on the row holding its own key.
+			assertEspecie(loLista, "7", "d'Ilex");
+			assertEspecie(loLista, "8", "'Ilex'");
 
 			JServerServidorDatosInternetLogin loMala = new JServerServidorDatosInternetLogin("tecnico", "mala");
 			loServidor.setLogin(loMala);
